ChannelListFragment does not hold on to the list given to showChannels. If the fragment's view is destroyed and created again, the grid goes back to the list passed to newInstance, so a viewer sees outdated channels. Calling showChannels before the first view exists throws instead of showing the list once the view is ready.

The list given last should be the one the grid shows, whether it arrives before the view is created, while it is on screen, or between two views. Creating the fragment with newInstance and calling showChannels on a live view should work as they do today.

The fragment has two ways to receive channels. newInstance puts a list in the arguments bundle under the "BUNDLE_CHANNEL_LIST" key, and the public showChannels takes a list directly. Only the first is durable. onViewCreated always reads the arguments, while showChannels builds a GridLayoutManager and a ChannelAdapter on the current RecyclerView and records nothing. The channels from a later call therefore exist only in that adapter, and they disappear with the view.

This matters because a fragment can outlive its view. The fragment is created for pages by an adapter that calls newInstance with the channels for a tab title, so its pages are probably destroyed and rebuilt as the user swipes, though how long that adapter keeps each one still has to be checked. Take a fragment created with channels A and B and then given a list holding only C through showChannels. Under the present lines the grid shows C, but the next onViewCreated reads the arguments, finds A and B, and displays those. Under the new lines showChannels also writes C into the arguments entry, so the next view starts with C.

The second failure has the same root. showChannels goes straight to viewBinding, a lateinit property that onViewCreated assigns. Suppose a fragment comes from newInstance(null) and receives C before its first view is created. Today that call throws UninitializedPropertyAccessException. After a view has been destroyed it is quieter but no better: nothing in these lines clears viewBinding, so the call can fill a RecyclerView that is no longer on screen. With the new lines both calls store C and stop there, and the next onViewCreated renders it.

I split the work accordingly. showChannels remembers the list and then renders it only if the fragment currently has a view. The rendering moves unchanged into a private renderChannels, and onViewCreated calls that directly, since a list it has just read from the arguments does not need to be written back. I test the fragment's view rather than whether viewBinding is initialized, because the binding stays initialized after the first view is gone and would give the wrong answer in exactly the case I care about.

The obvious alternative is to save the list in onSaveInstanceState. I avoid it because saved state can be handed to a new fragment instance, as a state-saving pager does. The pager passes fresh channels to newInstance, and an older saved list could then override them. Keeping the list in the arguments ties it to the instance it was given to, so a new instance always starts from what its creator passed. A plain field would survive a new view on the same instance, but not the recreation of the fragment itself, whereas the arguments bundle is kept by the framework in both situations.

A fragment constructed without newInstance may have no arguments at all. In that case I create a bundle, but only while isStateSaved is false, because setting arguments on an added fragment after its state is saved throws IllegalStateException. Calling showChannels on a live view at that moment works today and must not start failing. The list is then rendered but not remembered, which is no worse than now. When a bundle already exists I update it in place, which has no such restriction.

Storing the list replaces the entry in the fragment's own bundle and does not modify the list that was there before, so whoever passed that earlier list to newInstance still has it intact. As newInstance already does, showChannels keeps a reference to the caller's list rather than a copy. A null or missing list still leaves the RecyclerView without an adapter until a real list arrives. An empty list is different: it is stored and rendered like any other, so a deliberately emptied page stays empty when its view returns.

The key is now written in two more places besides newInstance and read in onViewCreated, so I give it a private constant with the same string value. That keeps arguments already saved by the system readable. Several comments also need to follow the code: the class description, the notes in onViewCreated about what touches viewBinding and what a null list skips, and the one in setupViews that says where the RecyclerView is configured.

Tests should launch the fragment with A and B, call showChannels with C, recreate the view, and expect C. Another should start from newInstance(null), call showChannels before the view exists, and expect C once it does. I would also cover an empty replacement list, a fragment without arguments, and a fragment that only ever uses newInstance, which must show its original list after its view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a list of TV channels in a two-column grid. A caller builds it with
  * newInstance, which stores the list in the arguments bundle. onViewCreated casts the base class
- * binding, binds the lifecycle, then reads the list back and passes it to showChannels, which
- * creates the layout manager and adapter. No view model or binding variable is supplied to the
- * base class.
+ * binding, binds the lifecycle, then reads the list back and passes it to renderChannels, which
+ * creates the layout manager and adapter. showChannels replaces the list at any time: it writes
+ * the new one to the same arguments entry, so a view created later starts from the list given
+ * last. No view model or binding variable is supplied to the base class.
  */
 package tv.channels.ui
 
@@ -34,12 +35,16 @@
     }
 
     companion object {
+        // Arguments entry for the current list: written by newInstance and showChannels, read in
+        // onViewCreated.
+        private const val BUNDLE_CHANNEL_LIST = "BUNDLE_CHANNEL_LIST"
+
         @JvmStatic
         fun newInstance(channels: ArrayList<TvChannels>?): ChannelListFragment {
             val fragment = ChannelListFragment()
             val args = Bundle().apply {
-                // The key must match the one read in onViewCreated; a null list is stored as null.
-                putParcelableArrayList("BUNDLE_CHANNEL_LIST", channels)
+                // A null list is stored as null.
+                putParcelableArrayList(BUNDLE_CHANNEL_LIST, channels)
             }
             fragment.arguments = args
             return fragment
@@ -49,20 +54,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the base class inflated a RecyclerBinding, and this lateinit must be
-        // set before showChannels touches it, or access throws.
+        // set before renderChannels touches it, or access throws.
         viewBinding = binding as FragmentChannelListItemsBinding
         viewBinding.apply {
             setLifecycleOwner(this@ChannelListFragment)
             executePendingBindings()
         }
         setupViews()
-        // A missing or null list skips showChannels, so no adapter is attached.
-        arguments?.getParcelableArrayList<TvChannels>("BUNDLE_CHANNEL_LIST")?.let {
-            showChannels(it)
+        // This is the list given last, by newInstance or showChannels. A missing or null list skips
+        // renderChannels, so no adapter is attached.
+        arguments?.getParcelableArrayList<TvChannels>(BUNDLE_CHANNEL_LIST)?.let {
+            renderChannels(it)
         }
     }
 
+    /**
+     * Makes [channels] the current list. It is shown at once if the fragment has a view, and
+     * otherwise as soon as the next view is created.
+     */
     fun showChannels(channels: ArrayList<TvChannels>) {
+        rememberChannels(channels)
+        // viewBinding is unset before the first view and stale after a view is destroyed.
+        if (view != null) {
+            renderChannels(channels)
+        }
+    }
+
+    private fun rememberChannels(channels: ArrayList<TvChannels>) {
+        val args = arguments
+        if (args != null) {
+            args.putParcelableArrayList(BUNDLE_CHANNEL_LIST, channels)
+        } else if (!isStateSaved) {
+            // Built without newInstance. Setting arguments after the state is saved would throw.
+            arguments = Bundle().apply {
+                putParcelableArrayList(BUNDLE_CHANNEL_LIST, channels)
+            }
+        }
+    }
+
+    private fun renderChannels(channels: ArrayList<TvChannels>) {
         viewBinding.listRecycler.apply {
             visibility = View.VISIBLE
             // Tab callbacks from the adapter go to NoOpTabListener and are ignored.
@@ -74,7 +104,7 @@
     }
 
     fun setupViews() {
-        // RecyclerView is set up in showChannels()
+        // RecyclerView is set up in renderChannels()
     }
 
     private object NoOpTabListener : (String, String) -> Unit {
